The icon loader works through its queue strictly in the order requests arrive. In a list that scrolls quickly this is the wrong order. Requests for rows that have already scrolled away are served first, and the icons for the rows now on screen wait behind them. The loader should be able to serve the most recently queued request first when the owner asks for it. It must be possible to switch this on and off from any thread. The default must stay first-in, first-out so that existing behaviour does not change.

Today `run` loops while `loader.queue.size() > 0` and takes each request with `loader.queue.remove(0)`. That is strict first-in, first-out. For each request it posts either a `DeliverCachedTask`, a freshly loaded drawable through a `DeliverDrawableTask`, or nothing. Nothing in the task can change which request goes next. The class comment states the ordering outright: the worker "empties the loader's queue in order".

For a list of icons the cost of that order is easy to see. Suppose a user flings past twenty rows. Twenty requests pile up, and the rows now visible were queued last, so they wait for every icon above them to be read from the `TypedArray`. Most of those icons will never be shown. Serving the newest request first gives the user what is on screen soonest. The older requests still get served afterwards, so nothing is lost. They are only served later.

I want this to be opt-in. `IconLoader` builds the task with `new IconLoaderTask(this)` and never sets anything else on it. If the default flipped to newest-first, the delivery order would change for every current user. So the task gets a `newestFirst` flag that defaults to false, plus a setter and a getter. The flag is `volatile` because the owner will probably toggle it from the UI thread while the worker thread reads it. A toggle then takes effect from the next request taken, with no lock needed. I could have made the flag a constructor argument, but that forces a change in `IconLoader` and does not let a screen switch modes while it is alive.

I considered other ways to get the same effect. One is to reverse the queue at the start of each run. Another is to copy it into a local batch. Both freeze the order at the moment the run starts. A request that arrives during the run would then sit behind the whole batch, and that is the very case newest-first exists for. Picking the position each time a request is taken avoids this. Position 0 is the head, and position `size - 1` is the tail. Every call on the queue stays one that is already used here, namely `size()` and `remove(int)`.

That choice goes into a small private helper, `takeNextRequest`. It reads the size again itself and returns null if the queue has become empty since the loop checked it. The existing `if (request != null)` guard already handles a null request, so the rest of the body stays the same. The cache check, the context and array lookups, the reload of the array when it has been collected, the bounds test, and the `NotFoundException` handling all keep their present shape. Keeping the loading code untouched means the change only decides which request goes next and never how a request is served.

On concurrency, the loop body is still inside `synchronized (this)`, so two runs cannot overlap. The producer probably only appends to the queue. If a request is appended between the size read and the remove, `size - 1` still names a valid element. It simply is no longer the newest, and the real newest is picked up on the next pass of the loop. Removing from the tail carries the same risk as removing from the head if some other code clears the queue, so that risk does not change.

Here is an example. Say the queue holds requests for icon indices 3, 7 and 12, queued in that order. Under the present lines, and with the flag left at false, they are delivered as 3, 7, 12. With the flag set they are delivered as 12, 7, 3. Now suppose a request for index 20 arrives while 12 is loading in newest-first mode. Its `takeNextRequest` call sees size 3 and removes position 2, so the order becomes 12, 20, 7, 3. In the default mode the same arrival gives 3, 7, 12, 20, exactly as today.

The class comment has to change, because "empties the loader's queue in order" is no longer the whole story. The comment above the loop is still correct about a request that arrives once the queue has been found empty. I will add one line to it saying that, in newest-first order, a request added during a run is served before the older ones still waiting. The setter gets a short doc comment saying when to use the mode and that it may be called from any thread.

A test should pin down four things. With the flag off, three queued requests come out head first, matching the present order. With the flag on, they come out tail first. A request added during a newest-first run is taken next. Toggling the flag between two requests changes the end from which the next one is taken. A test should also check that an out-of-range index still produces no callback in either mode, since the bounds test is unchanged.

@@ -1,6 +1,9 @@
 /*
- * A worker that empties the loader's queue in order. For each request it either posts the cached
- * icon or reads it from the typed array, caches it and posts it to the target. Loading runs on the
+ * A worker that empties the loader's queue. By default requests are served in the order they were
+ * queued; with newest-first ordering enabled the most recently queued request is served first, so
+ * icons for rows that have just come into view are not held up behind rows already scrolled past.
+ * For each request it either posts the cached icon or reads it from the typed array, caches it
+ * and posts it to the target. Loading runs on the
  * worker thread and every delivery goes through the loader's handler, and the body is synchronized
  * on the task so two runs cannot overlap.
  */
@@ -16,17 +19,35 @@
 
 	final IconLoader loader;
 
+	// When set, the request queued last is served first. Off by default, which keeps the
+	// first-in, first-out order.
+	private volatile boolean newestFirst;
+
 	IconLoaderTask(IconLoader owner) {
 		loader = owner;
+	}
+
+	/**
+	 * Chooses the order in which queued requests are served. A list that scrolls quickly can
+	 * enable newest-first so icons for rows just brought into view load before those for rows
+	 * already scrolled past. May be called from any thread; it takes effect from the next request.
+	 */
+	final void setNewestFirst(boolean enabled) {
+		newestFirst = enabled;
+	}
+
+	final boolean isNewestFirst() {
+		return newestFirst;
 	}
 
 	@Override
 	public final void run() {
 		synchronized (this) {
 			// Runs until the queue is empty when it is checked; a request added after that waits
-			// for another run.
+			// for another run. In newest-first order a request added while the run is going is
+			// served before the older ones still waiting.
 			while (loader.queue.size() > 0) {
-				IconRequest request = (IconRequest) loader.queue.remove(0);
+				IconRequest request = takeNextRequest();
 				if (request != null) {
 					// Both checks are needed: with no live context the cache holds the bitmap but
 					// returns no drawable, and then the icon is loaded again.
@@ -72,4 +93,15 @@
 			}
 		}
 	}
+
+	// Removes and returns the next request according to the current order, or null when the
+	// queue has been emptied in the meantime.
+	private IconRequest takeNextRequest() {
+		int size = loader.queue.size();
+		if (size <= 0) {
+			return null;
+		}
+		int position = newestFirst ? (size - 1) : 0;
+		return (IconRequest) loader.queue.remove(position);
+	}
 }
